The line chart always bends the line between two samples by the same fixed amount, so a steadily rising series looks like a row of small steps. Screens should be able to choose how strongly the curve is smoothed, from straight segments up to a stronger bend than today's. Out-of-range values must not make the line fold back on itself. Charts that choose nothing must look exactly as now.

buildCurves gives every segment two control points. point0 takes the start's y and point1 takes the end's y, and both x positions come from the local constant `v`, which is always .5f. The tangent is therefore horizontal at every sample, and the line flattens at each one before it climbs again. That suits a few widely spaced peaks, but on a series that rises steadily it produces a visible plateau at every sample. A caller cannot change this, because `v` is fixed inside the loop.

The factor `v` already controls the shape, so I turn it into a view property with a setter, in the same style as the other setters here. setPathEffect is not a substitute. It sets an effect on the paints, which works on the path after it has been built, and it does not move the control points. Switching to a spline that derives its tangents from neighbouring samples would change every existing chart, and it could overshoot the sample values. Keeping the y coordinates of the control points as they are means each segment stays between the y values of its two ends, whatever factor is chosen. An XML attribute would also need a resource declaration, so I leave that out and offer only the setter.

Take a segment from (0,10) to (100,50). Today the control points are always (50,10) and (50,50). With the new property at its default of 0.5, the same two expressions give the same two points. I keep the form of the arithmetic as well, so that rounding cannot shift existing charts. At 0.25 the control points become (25,10) and (75,50), which shortens the flat part around each sample and makes the middle less steep. At 0 they coincide with the endpoints (0,10) and (100,50), and the segment is a straight line.

The upper limit matters because of the x direction. At 1 the control points are (100,10) and (0,50), and x still never decreases along the segment, although the middle becomes vertical. Beyond 1 that no longer holds: 1.5 would put them at (150,10) and (-50,50), and the line would double back. Negative factors would push the control points outside the segment on the other side. For a purely visual setting I prefer to clamp to the range 0 to 1 rather than throw. The setter also calls invalidate(), so a chart already on screen picks up the new shape without having its data set again.

ThermalChartHolder and LanleViaFullEditActivity configure their charts through colours, data and progress, and neither chooses a curve shape, so both stay on the default. A test should pin down the control points for the sample segment at 0, 0.25 and 0.5, and check that 1.5 behaves like 1 and -1 behaves like 0. The comment in buildCurves that places both control points at the horizontal midpoint is true only for the default afterwards, so it has to be rewritten too.

@@ -99,6 +99,22 @@
         val pathEffect = CornerPathEffect(value.toFloat())
         linePaint.pathEffect = pathEffect
         fillPaint.pathEffect = pathEffect
+    }
+
+    /**
+     * How far each control point reaches into its segment, as a fraction of the segment's width.
+     * 0 draws straight segments, 0.5 puts both control points at the midpoint, and 1 is the
+     * strongest bend that still runs from left to right.
+     */
+    private var curveSmoothness: Float = .5f
+
+    /**
+     * Sets how strongly the line is smoothed between two points and redraws the chart. Values
+     * outside 0..1 are clamped, because beyond 1 a segment would double back on itself.
+     */
+    fun setCurveSmoothness(value: Float) {
+        curveSmoothness = value.coerceIn(0f, 1f)
+        invalidate()
     }
 
     private var maxProgress: Long = 1000L
@@ -274,14 +290,14 @@
             val startPoint = pointF[index]
             val endPoint = pointF[index + 1]
             val point0 = PointF()
-            // Both control points sit at the horizontal midpoint, point0 at the start's y and
-            // point1 at the end's y, which gives flat tangents at every point. For example, (0,10)
-            // to (100,50) gets controls (50,10) and (50,50).
-            val v = .5f
-            point0.x = startPoint.x + (endPoint.x - startPoint.x) * v
+            // point0 keeps the start's y and point1 the end's y, which gives flat tangents at
+            // every point unless curveSmoothness is 0. For example, (0,10) to (100,50) gets
+            // controls (50,10) and (50,50) at 0.5, and (25,10) and (75,50) at 0.25. At 0 the
+            // controls fall on the two points themselves and the segment is straight.
+            point0.x = startPoint.x + (endPoint.x - startPoint.x) * curveSmoothness
             point0.y = startPoint.y
             val point1 = PointF()
-            point1.x = startPoint.x + (endPoint.x - startPoint.x) * (1 - v)
+            point1.x = startPoint.x + (endPoint.x - startPoint.x) * (1 - curveSmoothness)
             point1.y = endPoint.y
             val curve = BezierLineData(startPoint, endPoint, point0, point1)
             lines.add(curve)
